In manual proxy mode, a SOCKS server in the proxy list is only half supported. The SOCKS entry of a list such as "http=a:80;socks=s:1080" is written to the system properties, but connections never use it. Looking up a proxy for an ftp URL, or any protocol the list does not name, returns no proxy at all, so that traffic goes direct even though the user configured a SOCKS server. Protocols the list does not name should fall back to its SOCKS entry. Protocols it does name, single-proxy lists, bypass matching and the written properties should all behave as they do now.

In manual mode, getProxyInfo declares a local socksProxy, sets it to null and never assigns it again. A list without '=' becomes a single ProxyInfo. Otherwise the code looks for protocol+"=" and takes the text after it, up to the next ';', as the proxy. When the protocol has no entry, the code builds new ProxyInfo(null, socksProxy) with socksProxy still null. The SOCKS part of the list is therefore ignored entirely on this path. Take an ftp URL under "http=a:80;socks=s:1080": it gets a ProxyInfo with no proxy host and no SOCKS server, which means a direct connection.

setProperties does read the SOCKS entry. It searches for "socks=", cuts up to the next ';', splits at the last ':' and puts socksProxyHost and socksProxyPort. So the configuration already carries the information. The lookup path that builds the ProxyInfo for each URL simply never consults it. The unused socksProxy variable passed to every constructor in the per-protocol branch suggests this was always intended.

The outcome I want is narrow. When a manual list has protocol-specific entries and the URL's protocol is not among them, the list's SOCKS entry, if present and non-empty, becomes the SOCKS proxy of the returned ProxyInfo. Everything else keeps today's results. That covers protocols the list names, lists without '=', bypassed hosts, direct mode, automatic mode and the properties written by setProperties.

I am deliberately not passing the SOCKS entry alongside a protocol-specific proxy. I don't know how ProxyInfo weighs a proxy host against a SOCKS server when both are given, and the task only asks for a fallback. So for a named protocol, socksProxy stays null exactly as today.

Both places now need the same operation: find "key=" in the list and take the text up to the next ';' or the end. setProperties does this inline for "socks", and getProxyInfo does it inline for the protocol. A third copy for the SOCKS fallback would be one too many. I'll add a private helper, findListEntry(list, key), that returns that text, or null when the key is absent, and use it in all three spots.

The helper must keep the existing search semantics exactly. That means list.indexOf(key + "=") as a plain substring search, then indexOf(";", i) starting from the match position, then a substring from after the '=' to j or to the end. With the same semantics, the protocol lookup and the properties written by setProperties cannot drift. I am not tightening the search to require the key at the start or after a ';'. That would change results for odd lists, and the task does not ask for it.

setProperties becomes shorter but behaves the same. Today it has an "if (str == null) return" followed by an "if (str != null)" wrapper. Neither can trigger, because substring never returns null. With the helper, a null result simply means there is no SOCKS entry, which replaces the i != -1 test. The split at the last ':' stays as it is: "s:" gives host "s" and port "", and an empty entry sets neither property. If proxyList is null in manual mode, the helper's indexOf throws a NullPointerException inside the same try block, so it is traced as before. I'm re-indenting the inner block to the file's tab-and-four-space rhythm while I'm there, and I'm rewording its comment so it no longer spells out the "socks=" offset arithmetic.

In getProxyInfo, the protocol branch becomes a single findListEntry(proxyList, protocol) call. When that call returns null, socksProxy is set from findListEntry(proxyList, "socks"), and an empty string is turned back into null. That way "socks=" with nothing after it still yields no proxy, exactly as now. The comment above the branch currently says a missing protocol "yields no proxy host", which would become misleading, so I'm rewriting it to describe the fallback. I'm also extending the class header, which describes what setProperties does with the SOCKS entry, to say that lookups now use it too.

Two examples. For "http=a:80;socks=s:1080" and ftp://h/f, the current code gives ProxyInfo(null, null), with no proxy and no SOCKS. The new code gives ProxyInfo(null, "s:1080"), which ProxyInfo presumably reports as SOCKS in use. For http://h/ under the same list, both the current and the new code give ProxyInfo("a:80", null): the protocol entry is found and socksProxy is never touched. For "http=a:80" and ftp://h/, both give ProxyInfo(null, null), because no SOCKS entry exists.

Some edge cases. A portless entry like "socks=s" is passed through as "s". What port ProxyInfo then assumes is its own business, probably a default. The bypass check runs before any of this and still produces a direct ProxyInfo, so a bypassed ftp host never reaches the SOCKS fallback. Manual answers are cached by protocol, host and port. The fallback result is cached like any other manual answer, which is correct, since the list cannot change for the lifetime of the handler. A list without '=' never reaches the new code, so a single proxy string that happens to contain "socks" is unaffected.

As for callers, PluginMain constructs the handler with browser settings or with info.getProxySettingsString() in manual mode and calls setProperties on the system properties. Neither call changes signature or output, except that manual lookups for unnamed protocols now carry the SOCKS server. PluginMainTest exercises direct and automatic mode only, and those paths are untouched.

The tests should pin down four things. First, an ftp URL under "http=a:80;socks=s:1080" reports SOCKS in use with "s:1080". Second, an http URL under the same list still gets proxy "a:80" without SOCKS. Third, "http=a:80;socks=" and "http=a:80" still give no proxy for ftp. Fourth, a bypassed host stays direct even with a SOCKS entry. The existing setProperties case with "http=a:80;socks=s:1080" should still produce socksProxyHost "s" and socksProxyPort "1080", which confirms the refactor kept the parsing intact.

@@ -3,7 +3,9 @@
  * proxy list and bypass list, or automatic through the native findProxyForURL. getProxyInfo caches
  * direct and manual answers by protocol, host and port but asks the native code every time in
  * automatic mode. setProperties writes the configuration, and any SOCKS entry in a manual list,
- * into a Properties object. Bypass entries are matched with a simple '*' glob after lowercasing.
+ * into a Properties object. In manual mode a URL whose protocol has no entry in the list is
+ * sent through the list's SOCKS entry when there is one. Bypass entries are matched with a
+ * simple '*' glob after lowercasing.
  */
 package sun.plugin;
 
@@ -59,43 +61,31 @@
 		props.put("javaplugin.proxy.config.type", "auto");
 	    }
 	    if (proxyType == 1) {
-		// For "http=p:8080;socks=s:1080", the text after "socks=" up to the next ';' is "s:1080",
-		// giving socksProxyHost "s" and socksProxyPort "1080"; any exception is traced and the
-		// properties keep what was already put.
-		int i = proxyList.indexOf("socks=");
-		if (i != -1) {
+		// For "http=p:8080;socks=s:1080", the SOCKS entry is "s:1080", giving socksProxyHost "s"
+		// and socksProxyPort "1080"; any exception is traced and the properties keep what was
+		// already put.
+		String str = findListEntry(proxyList, "socks");
+		if (str != null) {
 		    String proxy = null;
-		    String str  = null;
 		    String proxyPort = null;
 
-		    int j = proxyList.indexOf(";", i);
-		    if (j == -1) {
-		        str = proxyList.substring(i+6);
-		    } else {
-		        str = proxyList.substring(i+6, j);
-		    }
-		    if (str == null) 
-		        return;
-
-		    if (str != null) {
-		        // Splits at the last ':', so "s:" gives port "", while an empty entry sets neither
-		        // property.
-		        int k = str.lastIndexOf(':');
-			if (k >= 0) {
-			    proxy = str.substring(0, k);
-			    proxyPort = str.substring(k+1);
-			} else if (!str.equals("")) {
-			    proxy = str;
-		        }
+		    // Splits at the last ':', so "s:" gives port "", while an empty entry sets neither
+		    // property.
+		    int k = str.lastIndexOf(':');
+		    if (k >= 0) {
+			proxy = str.substring(0, k);
+			proxyPort = str.substring(k+1);
+		    } else if (!str.equals("")) {
+			proxy = str;
 		    }
 		    if (proxy != null) {
-		        props.put("socksProxyHost", proxy);
+			props.put("socksProxyHost", proxy);
 		    }
 		    if (proxyPort != null) {
-		        props.put("socksProxyPort", proxyPort);
-			}
-		     }
-		 }
+			props.put("socksProxyPort", proxyPort);
+		    }
+		}
+	    }
 	    } catch (Exception e) {
 		Trace.netPrintException(e);
 	    }
@@ -121,19 +111,19 @@
 		    proxyInfo = new ProxyInfo(proxyList);
 		} else {
 		    String protocol = url.getProtocol();
-		    // For "http=a:80;https=b:443" and an https URL, the text after "https=" up to ';' is
-		    // "b:443"; a protocol missing from the list yields no proxy host.
-		    int i = proxyList.indexOf(protocol+"=");
-		    if (i == -1) {
+		    // For "http=a:80;https=b:443" and an https URL, the entry for "https" is "b:443". A
+		    // protocol missing from the list falls back to the list's SOCKS entry, so an ftp URL
+		    // under "http=a:80;socks=s:1080" goes through SOCKS at "s:1080"; with no usable SOCKS
+		    // entry either, it yields no proxy at all.
+		    String entry = findListEntry(proxyList, protocol);
+		    if (entry == null) {
+			socksProxy = findListEntry(proxyList, "socks");
+			if (socksProxy != null && socksProxy.equals("")) {
+			    socksProxy = null;
+			}
 		        proxyInfo = new ProxyInfo(null, socksProxy);
 		    } else {
-		    	int j = proxyList.indexOf(";", i);
-
-		    	if (j == -1) {
-		            proxyInfo = new ProxyInfo(proxyList.substring(i+protocol.length()+1), socksProxy);
-		    	} else {
-		            proxyInfo = new ProxyInfo(proxyList.substring(i+protocol.length()+1, j), socksProxy);
-		    	}
+		        proxyInfo = new ProxyInfo(entry, socksProxy);
 		    }
 		}
 	    } else {
@@ -154,6 +144,24 @@
 	    proxyInfo = new ProxyInfo(null, -1);
 	}
 	return proxyInfo;
+    }
+
+    /**
+     * Returns the text after "key=" in a manual proxy list up to the next ';' or the end, so
+     * "http=a:80;socks=s:1080" gives "a:80" for "http" and "s:1080" for "socks"; a key missing
+     * from the list gives null. The key is found with a plain substring search.
+     */
+    private String findListEntry(String list, String key) {
+	String prefix = key + "=";
+	int i = list.indexOf(prefix);
+	if (i == -1) {
+	    return null;
+	}
+	int j = list.indexOf(";", i);
+	if (j == -1) {
+	    return list.substring(i + prefix.length());
+	}
+	return list.substring(i + prefix.length(), j);
     }
 
     private native String findProxyForURL(String url);
